ActionRunnable's four-argument constructor takes untyped objects, and the mode picks how `run` casts them. A mismatched or null argument is accepted silently. It only fails later, inside `run`, on whatever thread the work was posted to. The failure is then a bare ClassCastException or NullPointerException that does not say which mode was wanted.

The radio-favourite branch has a related gap. When no media-centre binder comes back, or the transaction is not delivered, nothing is logged at all. When it does log a failure, the message does not say which station was involved.

Construction errors should name the mode, the expected type and the actual type. Skipped or undelivered favourite marks should leave a warning that identifies the station.

Today the class stores `bar` and `wait` as plain `Object` and decides how to read them only when `run` executes. Each branch casts differently. Mode 0 casts `bar` to PeriodicProbe and calls `equals` on `wait`. Mode 1 casts `bar` to LinksActivity and `wait` to String. Every other mode casts `bar` to MediaPanel and `wait` to FrequencyHolder.

The header comment admits the danger outright: the constructor "must match the branch, or run throws ClassCastException". Nothing enforces that. The four-argument constructor copies whatever it is given into the fields, and the first sign of a mistake appears later, far from the code that built the object.

Take one example. Someone builds the item with a MediaPanel, a FrequencyHolder, `true` and mode 0. The constructor accepts it. When the item later runs, the cast to PeriodicProbe fails. The stack trace points into `run`, not at the caller. Because these items are posted, that caller is long gone from the stack.

Null arguments behave the same way. A null network in mode 0 becomes a NullPointerException at `this.wait.equals`. A null MediaPanel fails at `serviceClient`. A null FrequencyHolder fails only when a binder happens to be available, and with no binder it is silently tolerated. That inconsistency is exactly what makes such bugs hard to spot.

The fix I want is to check the arguments against the mode while the object is being built, and to throw IllegalArgumentException with a message naming the mode, what it expects and the actual class. I will put this in one static helper, `checkArguments`, that mirrors the three branches of `run`.

Mode 0 requires a PeriodicProbe and a non-null network. I cannot name the network's type with confidence, so I only require that it is non-null. Mode 1 requires a LinksActivity, and the name may be null or a String. A null name just prints "null" in the toast today, and I do not want to turn that into a failure. Any other mode requires a MediaPanel and a FrequencyHolder. A small `describe` helper prints "null" or the class name, so the message shows what actually arrived.

In the example above, the mistaken mode-0 call now fails in the constructor with "mode 0 (internet probe) expects a PeriodicProbe, got" followed by the MediaPanel's class name, probably its fully qualified name in this package. That happens on the caller's own stack.

I also considered a narrower alternative: wrapping the casts in `run` and logging. That would keep the error away from the caller, swallow a real programming mistake and leave the posted item doing nothing. Another option is splitting the class into one constructor per mode. That is cleaner, but it changes the public shape other code relies on. Checking in the constructors keeps every signature as it is.

For existing callers, the connection path constructs with `links`, a boolean and a String through the three-argument constructor. I run the same check there with mode 1. Since `links` is the activity on which `runOnUiThread` is called, it is non-null and a LinksActivity, so that call behaves exactly as before. Correct four-argument callers see no difference either.

The one change a caller can notice is that bad arguments now throw IllegalArgumentException at construction instead of ClassCastException or NullPointerException inside `run`. There is one more effect: a radio-mode item built with a null FrequencyHolder used to be silently dropped when no binder was available, and it is now rejected up front. That is intended. The header comment must be rewritten, because its claim about ClassCastException in `run` stops being true. The comment on the four-argument constructor should list all three modes and say that mismatches are rejected there.

The second half concerns the radio branch. When `getMediaCenterBinder(6)` returns null, the comment says the mark is "silently skipped", and it is: no log, no trace. When `radio.transact(20, ...)` returns false, the code also falls through without a word. I add an `else` to the binder check that logs a warning saying the mark was skipped because media centre binder 6 is unavailable. I also add an `else` on the transact result that logs that transact(20) returned false.

The existing catch logs only "radio favourite failed: " plus the exception. I extend it with the station and the favourite flag, so the message says which mark failed. For this I use a small `describeStation` that prints the holder's `frequency` and `band`. For example, a holder with frequency 9850 and band 0 and no binder now produces "radio favourite skipped for frequency 9850 band 0: media center binder 6 is unavailable", where before it produced nothing. A RemoteException on the same station, with the flag true, logs "radio favourite failed for frequency 9850 band 0 (favourite=true): " followed by the exception.

Some things stay exactly as they are: the tag "OneOsMedia", the parcel contents and their order, the transaction code 20, the double write of the flag, the recycling in `finally`, and the fact that these failures are logged rather than thrown. None of that is protocol I should touch. The comment above the binder lookup changes from "silently skipped" to say that the skip is logged.

A test should pin down several cases. Each mode must reject a wrong-typed `bar` with IllegalArgumentException whose message names the expected type. Mode 0 must reject a null network. Mode 1 must accept a null name. The three-argument constructor must still set mode 1 with the given activity, flag and name. For the radio branch, a fake service client returning null should produce the skip warning and send no transaction. A binder whose `transact` returns false should produce the "not delivered" warning.

@@ -3,7 +3,9 @@
  * the status bar's failure counter and refreshes connectivity only when the reachable flag flips.
  * Mode 1 shows a short toast about a connection attempt. Any other mode sends a radio-favourite
  * mark through a raw binder transaction. The untyped fields bar and wait hold different objects in
- * each mode, so the constructor used must match the branch, or run throws ClassCastException.
+ * each mode; the constructors check them against the mode and throw IllegalArgumentException
+ * naming the expected and actual types, so a mismatch fails where the item is built rather than
+ * later on the thread that runs it.
  */
 package app.launcher;
 
@@ -31,8 +33,10 @@
 
     /** Режим задаётся явно: 0 — итог проверки интернета, 2 — отметка станции радио. */
     public ActionRunnable(Object proxy, Object result, boolean flag, int latch) {
-        // Mode comes from the last argument. Mode 0 expects a PeriodicProbe and a network here;
-        // other values expect a MediaPanel and a FrequencyHolder.
+        // Mode comes from the last argument. Mode 0 expects a PeriodicProbe and a non-null network
+        // here, mode 1 a LinksActivity and a name; other values expect a MediaPanel and a
+        // FrequencyHolder. A mismatch is rejected here instead of failing later inside run.
+        checkArguments(latch, proxy, result);
         this.mode = latch;
         this.bar = proxy;
         this.wait = result;
@@ -41,6 +45,7 @@
 
     /** Сообщение о подключении. */
     public ActionRunnable(LinksActivity activity, boolean ok, String name) {
+        checkArguments(1, activity, name);
         this.mode = 1;
         this.bar = activity;
         this.value = ok;
@@ -79,7 +84,7 @@
                 return;
             default:
                 FrequencyHolder frequencyHolder = (FrequencyHolder) this.wait;
-                // If no binder is returned, nothing is sent and the mark is silently skipped.
+                // If no binder is returned, nothing is sent; the skipped mark is logged below.
                 IBinder radio = ((MediaPanel)this.bar).serviceClient.getMediaCenterBinder(6);
                 if (radio != null) {
                     Parcel data = Parcel.obtain();
@@ -103,17 +108,72 @@
                             // readException rethrows an error reported by the remote side; a
                             // runtime one is caught and logged below.
                             reply.readException();
+                        } else {
+                            Log.w("OneOsMedia", "radio favourite not delivered for "
+                                    + describeStation(frequencyHolder) + ": transact(20) returned false");
                         }
                     } catch (RemoteException | RuntimeException e) {
-                        Log.w("OneOsMedia", "radio favourite failed: " + e);
+                        Log.w("OneOsMedia", "radio favourite failed for " + describeStation(frequencyHolder)
+                                + " (favourite=" + this.value + "): " + e);
                     } finally {
                         // Both parcels are recycled in finally, so they return to the pool on
                         // success, failure or a missing reply.
                         data.recycle();
                         reply.recycle();
                     }
+                } else {
+                    Log.w("OneOsMedia", "radio favourite skipped for " + describeStation(frequencyHolder)
+                            + ": media center binder 6 is unavailable");
                 }
                 return;
         }
     }
+
+    /**
+     * Проверяет, что аргументы подходят ветке run для данного режима; иначе бросает
+     * IllegalArgumentException с ожидаемым и фактическим типом.
+     */
+    private static void checkArguments(int mode, Object bar, Object wait) {
+        switch (mode) {
+            case 0:
+                if (!(bar instanceof PeriodicProbe)) {
+                    throw new IllegalArgumentException("mode 0 (internet probe) expects a PeriodicProbe, got "
+                            + describe(bar));
+                }
+                if (wait == null) {
+                    throw new IllegalArgumentException("mode 0 (internet probe) expects the probed network, got null");
+                }
+                return;
+            case 1:
+                if (!(bar instanceof LinksActivity)) {
+                    throw new IllegalArgumentException("mode 1 (connection toast) expects a LinksActivity, got "
+                            + describe(bar));
+                }
+                if (wait != null && !(wait instanceof String)) {
+                    throw new IllegalArgumentException("mode 1 (connection toast) expects a String name, got "
+                            + describe(wait));
+                }
+                return;
+            default:
+                if (!(bar instanceof MediaPanel)) {
+                    throw new IllegalArgumentException("mode " + mode + " (radio favourite) expects a MediaPanel, got "
+                            + describe(bar));
+                }
+                if (!(wait instanceof FrequencyHolder)) {
+                    throw new IllegalArgumentException("mode " + mode
+                            + " (radio favourite) expects a FrequencyHolder, got " + describe(wait));
+                }
+                return;
+        }
+    }
+
+    /** Имя класса аргумента для сообщений об ошибке. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Станция радио для сообщений в логе. */
+    private static String describeStation(FrequencyHolder station) {
+        return "frequency " + station.frequency + " band " + station.band;
+    }
 }
